When a paper size conflict is resolved by switching stock, the stocks offered to the operator are labelled with the raw text of the stock object, even where the stock choices carry a display text of their own. That is hard to read. Let whoever sets up this builder choose to have the offered stocks labelled with their translated display text. Stocks without a usable display text keep the raw label, and stocks that would share a label must stay distinguishable. Unless this is asked for, labels stay exactly as they are today.

The builder tries each candidate stock, and whenever the re-evaluated expression comes back false it stores the candidate in resolveValuesHash with ups.toString() as its value. That table then goes to resolver.setInfo as the set of choices, together with a flag saying whether it is non-empty. So the label attached to each offered stock is whatever the object's own string form happens to be, which is a programmer's text more than an operator's one.

The candidates do not come from nowhere, though. They are the keys of allSet, the table returned by getOptionalValuesSet, and a table of optional values most likely maps each value to the text meant for display. The loop only uses its keys and ignores what is stored under them. The better label is therefore probably already in hand at the moment the poorer one is chosen, and the feature is mostly a matter of carrying it as far as the setInfo call.

I make this a choice on the builder and leave it off by default. Replacing ups.toString() outright would be shorter, but it would alter the text of every existing conflict dialog, and something downstream may rely on the present strings. How the resolver uses the table values beyond showing them still has to be checked before anyone switches the option on. With a boolean that starts as false, setInfo receives the very same resolveValuesHash as now.

I also keep resolveValuesHash itself untouched in both modes. It is not declared next to the new fields, so it is probably inherited, and other code in the hierarchy may read it. Instead the loop notes the display texts in a second table, and prepareResolver builds a separate table of labels only when the option is on. The keys in that table are the same stock objects, so a resolver that applies a choice by key still gets the same stock. The flag passed last keeps using resolveValuesHash.size(), which equals the size of the label table because every key gets exactly one label.

The labels are built in prepareResolver and not in the loop because translation needs the Constraints instance, which is obtained there. It also allows all the resolving stocks to be looked at together, which the duplicate handling depends on. Passing the display texts through a field follows what current_p_size already does for the conflict value, and it leaves the signature of prepareResolver alone. The table is created afresh beside resolveValuesHash on each call, so texts from an earlier conflict cannot leak into a later one.

Take a stock whose string form is "12x18_2" and whose entry in allSet is "Tabloid 2-up". Today the resolver gets "12x18_2" for it. With the option off that remains so. With the option on it gets the result of simpleTranslate for "Tabloid 2-up", which is presumably the same text when no translation exists for it.

Duplicates are the case that could make the feature worse than the present behaviour. Two stocks may differ in layout yet carry the same display text, and two identical rows leave the operator guessing. Say the raw forms are "L1" and "L2" and both display as "Letter": today the labels are "L1" and "L2", and a naive switch would show "Letter" twice. I count the translated texts first and then add the raw form to every stock whose text is shared, giving "Letter (L1)" and "Letter (L2)". Qualifying only the second one met would make the outcome depend on Hashtable enumeration order, so both get the suffix.

Not every entry need have a usable text. If the value in allSet is not a String, it is not recorded, and the label falls back to the raw form. The same happens for a display text that is empty or only blanks, since a blank row would be worse than an awkward one. A stock that already falls back to its raw form gets no suffix, because repeating the same string in brackets adds nothing. The one assumption I make is that simpleTranslate never returns null, as a Hashtable would refuse it; that deserves a quick check.

The remark above the prepareResolver call says it passes resolveValuesHash and its size to the resolver. With the option on that is only half true, so its wording has to cover the labels built from that table as well.

A test should pin down the default first: without touching the option, the table given to setInfo maps each resolving stock to its toString(). With the option on, it should cover a stock with its own text, two stocks sharing one, a stock with a blank text and one with a non-String entry. It should also run the same builder twice with different stocks, to show that the second set of labels owes nothing to the first.

@@ -32,6 +32,14 @@
 	// to know whether we should disable this item
 	private String current_p_size = null;
 
+	// whether the resolving stocks are offered under their display text
+	// instead of the raw text of the stock object
+	private boolean offerDisplayTexts = false;
+
+	// display texts of the resolving stocks, keyed by stock;
+	// filled anew for every conflict
+	private Hashtable stockDisplays = new Hashtable();
+
 	/**
 	 * Stays null if the bundle lookup fails, because the exception is swallowed; prepareResolver
 	 * would then throw a NullPointerException when building conflictsWith.
@@ -52,6 +60,16 @@
 
 	}
 
+	/**
+	 * Chooses how the resolving stocks are labelled for the operator. By default the raw text of
+	 * the stock object is used.
+	 *
+	 * @param offerDisplayTexts true to offer the stocks under their translated display text
+	 */
+	public void setOfferDisplayTexts(boolean offerDisplayTexts) {
+		this.offerDisplayTexts = offerDisplayTexts;
+	}
+
 	public String prepareConflictResolver(IConflictResolver resolver) throws ConstrException {
 		// resolve the expression that was returned from data expression resolve
 		expr = DataExpression.goToPossibleReference(expr);
@@ -102,6 +120,7 @@
 		// We know that there can be no changes done on some of the UPS disabled
 		// values time to check the others
 		resolveValuesHash = new Hashtable();
+		stockDisplays = new Hashtable();
 		Hashtable allSet = upsOptional.getOptionalValuesSet();
 		// Every candidate UPS is tried by putting it under "TMP" and re-evaluating the expression;
 		// candidates whose evaluation returns false are collected as resolve options. The last
@@ -121,12 +140,49 @@
 
 			if (!newExpr.resolveExpression()) {
 				resolveValuesHash.put(ups, ups.toString());
+
+				Object display = allSet.get(ups);
+				if (display instanceof String)
+					stockDisplays.put(ups, display);
 			}
 
 		}
-		// Must run after the loop, since it passes resolveValuesHash and its size to the resolver.
+		// Must run after the loop, since it passes resolveValuesHash, or the labels built from it,
+		// and its size to the resolver.
 		prepareResolver(resolver);
 		return invalidKey;
+	}
+
+	/**
+	 * Labels every resolving stock with its translated display text. A stock without such a text
+	 * keeps its raw text, and stocks that share a text get their raw text added in brackets.
+	 */
+	private Hashtable createStockLabels(Constraints constr) {
+		Hashtable labels = new Hashtable();
+		// label -> whether more than one stock has it
+		Hashtable shared = new Hashtable();
+
+		Enumeration en = resolveValuesHash.keys();
+		while (en.hasMoreElements()) {
+			Object ups = en.nextElement();
+			String label = ups.toString();
+			String display = (String) stockDisplays.get(ups);
+			if (display != null && display.trim().length() > 0)
+				label = constr.simpleTranslate(display);
+
+			labels.put(ups, label);
+			shared.put(label, Boolean.valueOf(shared.containsKey(label)));
+		}
+
+		// needs the complete count, so it cannot be done in the loop above
+		en = resolveValuesHash.keys();
+		while (en.hasMoreElements()) {
+			Object ups = en.nextElement();
+			String label = (String) labels.get(ups);
+			if (Boolean.TRUE.equals(shared.get(label)) && !label.equals(ups.toString()))
+				labels.put(ups, label + " (" + ups + ")");
+		}
+		return labels;
 	}
 
 	protected void prepareResolver(IConflictResolver resolver) {
@@ -176,8 +232,13 @@
 		// the value in the conflict
 		String conflictsValue = current_p_size;
 
+		// the stocks to choose from, with their labels
+		Hashtable offeredStocks = resolveValuesHash;
+		if (offerDisplayTexts)
+			offeredStocks = createStockLabels(constr);
+
 		// initialize the resolver
 		resolver.setInfo(conflictsWith, conflictsValue, followingSelection, valueDisplay, message,
-				resolveValuesHash, resolveValuesHash.size() > 0);
+				offeredStocks, resolveValuesHash.size() > 0);
 	}
 }
